The contact step saves name, address, email, phone and price to the MisDatos preferences as soon as each one is filled, but never reads them back. Coming back to this step shows five empty boxes, so everything must be typed again, even after a toast stopped the user halfway. The step should show whatever was saved before, so only missing details need typing.

Today onCreateView reads the category, brand, icon and model from MisDatos and shows them in the labels. The five EditText fields start empty every time. The click handler writes precioVD at once, then nombreVD, direccionVD, emailVD and telVD one after another, and it stops at the first empty one. So the preferences often hold a partial draft, for example a name and address saved just before the email toast. The screen never uses that draft. A new instance of this fragment is probably created each time step 2 leads here, because the step is swapped in with replace and not kept on the back stack. That means the user retypes the contact details on every pass, although the same keys are already saved.

The fix belongs in onCreateView, next to the code that already reads MisDatos through the local settings object. I reuse that object rather than the prefs field, which the click handler uses for writing. I put the reads in a small helper so the five fields do not become five copies of the same three lines. The helper sets text only when the stored value is non-empty, so an empty field still shows its hint. It also moves the cursor to the end of the restored text, so typing continues after the stored value rather than before it. I considered filling the fields in onResume instead. That would overwrite text after every return from the background and fight the EditText's own state restore. onCreateView runs before the views restore their saved state, so a rotation still keeps what the user typed last.

The keys must be exactly the ones the click handler writes: nombreVD, direccionVD, emailVD, telVD and precioVD. They are always written with putString, so getString with a default of "" cannot hit the ClassCastException that the int ids can. The values are stored trimmed, so the restored text is trimmed as well. Nothing about saving changes, and neither does the validation order or the move to NuevoVD4Fragment. A user who restores a full draft can press continue straight away, and the same checks run. One trade-off is that details from an earlier sale reappear on the next one. These look like the seller's own contact details, so that is probably what users want, and any field can still be edited.

Two examples. With empty preferences, the new code finds "" for every key, leaves all five fields empty and shows the hints, the same as now. Now suppose a previous visit had name "Ana", address "Calle 5" and an empty email. The click stored nombreVD "Ana", direccionVD "Calle 5" and precioVD "" before the email toast. Today, coming back shows five blank fields. With the change, txtNombre shows "Ana" and txtDireccion shows "Calle 5", and email, phone and price stay blank.

A test should cover both cases. It should also pin down that a stored empty precioVD leaves the price field empty rather than showing a stale value.

@@ -212,8 +212,32 @@
         // An empty stored icon name loads the bare icon base path.
         Glide.with(getActivity()).load("https://panel.example/administrar/application/admin/iconos/" + idIconoMarcaNuevoVD).into(ivMarca);
 
+        // Show the contact data and price saved on an earlier visit, so the user only fills
+        // what is still missing.
+        restaurarDatosContacto(settings);
+
 
         return v;
+    }
+
+    /**
+     * Fills the contact and price fields with the values the continue button stored in MisDatos.
+     * Keys with no saved value leave their field empty, so the hint stays visible.
+     */
+    private void restaurarDatosContacto(SharedPreferences settings) {
+        rellenarCampo(txtNombre, settings.getString("nombreVD", ""));
+        rellenarCampo(txtDireccion, settings.getString("direccionVD", ""));
+        rellenarCampo(txtEmail, settings.getString("emailVD", ""));
+        rellenarCampo(txtTel, settings.getString("telVD", ""));
+        rellenarCampo(txtPrecio, settings.getString("precioVD", ""));
+    }
+
+    private void rellenarCampo(EditText campo, String valor) {
+        if (!valor.isEmpty()) {
+            campo.setText(valor);
+            // Keep the cursor after the restored text so typing continues at the end.
+            campo.setSelection(valor.length());
+        }
     }
 
     private void showDialog() {
